The matching indicator animates for as long as it is drawn, and a screen has no way to hold it still short of hiding it. Let callers stop the block where it is and set it going again, so an idle indicator stops asking for frames. By default it should still move.

Each `onDraw` draws the track and the block, moves the block by a pixel and calls `invalidate`, so every frame asks for the next. Nothing in that cycle consults any state a caller can set: the only flag there, `isToRight`, chooses the direction. A screen that wants to show the indicator at rest, say when matching is not in progress, can only hide the view, and while it is shown it keeps redrawing.

I want a single boolean property on the view, on by default, with a public setter. Changing the step to zero would stop the motion but would still request frames, which is half of what is wrong. Reusing `isToRight` is no good either, because the direction has to survive the hold. So `onDraw` gets an early branch straight after the track: if the block is held, it paints the block in its usual green at the current `mSlideRectF` and returns before any move or `invalidate`. The moving branches can stay as they are.

Since a held view requests no frames, switching back on has to call `invalidate` itself, or the block would stay frozen until something else caused a redraw. Switching off needs no such call: the frame already requested draws the block once more and then the cycle ends. Setting the value it already has does nothing. The class comment says the motion runs as long as the view is drawn, so it needs the exception. It also says `onMeasure` puts the block back at the left edge; I leave that alone, so a measure pass during a hold shows the block there.

Take a block whose left edge is at 20 and which is moving right. Today a draw paints it at 20 and leaves it at 21, with another frame requested. When held, a draw paints it at 20, leaves it at 20 and requests nothing; after resuming, the next draw paints it at 20 and moves on to 21 in the same direction. A test should pin down that repeated draws while held leave the position alone, that resuming continues from there, and that an untouched view still moves. `MatchListMatchInfoBindingImpl` holds this view as a field, and it gets the present behaviour through the default.

@@ -2,7 +2,8 @@
  * Draws a fixed 24 × 3 dp rounded track with a 5 dp green block that moves one pixel per frame to
  * the right end, then back to the left, and repeats. onMeasure puts the block back at the left
  * edge moving right. Each onDraw draws the block, moves it and calls invalidate to request the
- * next frame, so the motion runs as long as the view keeps being drawn.
+ * next frame, so the motion runs as long as the view keeps being drawn, unless setSliding(false)
+ * holds the block where it is.
  */
 package com.obvato.base.view;
 
@@ -25,6 +26,7 @@
     private RectF mSlideRectF = new RectF();
     private float mSlideWidth;
     boolean isToRight = true;
+    private boolean isSliding = true;
     private Context context;
 
     public MatchingView(Context context) {
@@ -44,6 +46,18 @@
         // Assigned from an int, like width, so both block edges stay whole numbers as they move by
         // 1 and the == checks in onDraw hit their targets exactly.
         mSlideWidth = DensityUtils.dp2px(context, 5);
+    }
+
+    // Holds the block at its current position, or lets it move on from there. It moves by default.
+    public void setSliding(boolean sliding) {
+        if (isSliding == sliding) {
+            return;
+        }
+        isSliding = sliding;
+        if (sliding) {
+            // No frames are requested while the block is held, so the first one is requested here.
+            invalidate();
+        }
     }
 
     @Override
@@ -73,6 +87,12 @@
         // Set again on each frame because the block's color overwrites the shared paint.
         paint.setColor(Color.parseColor("#f2f2f2"));
         canvas.drawRoundRect(mBackgroundRectF, radius, radius, paint);
+        if (!isSliding) {
+            // Held: draw the block without moving it or requesting another frame.
+            paint.setColor(Color.parseColor("#33D7A3"));
+            canvas.drawRoundRect(mSlideRectF, radius, radius, paint);
+            return;
+        }
         if (isToRight && mSlideRectF.left >= 0 && mSlideRectF.right <= width) {
             paint.setColor(Color.parseColor("#33D7A3"));
             canvas.drawRoundRect(mSlideRectF, radius, radius, paint);
